When the channel closes with several nodes waiting, completeResumeSend stops at the first node whose resume throws. The nodes still to come are never resumed, their buffered elements never reach the undelivered-element handler, and any handler failure collected so far is lost. Senders can stay suspended and resources can leak because of one unrelated failure. Every node in the list should be dealt with regardless. The caller should still get the first resume failure, now after all nodes are handled, with later resume failures and any handler failure attached as suppressed. Handler failures alone should surface as they do today.

The list branch of completeResumeSend treats its two kinds of failure unequally. A failure from the undelivered-element handler comes back as a value from callUndelivered, is stored in undeliveredElementException, and is thrown only once the walk is over. A failure from element.resume(closed) has no such treatment: the call stands bare in the else branch, so anything it throws leaves the for loop and the whole function at once. The comment above the final throw promises that every remaining node is resumed, but only for the case where an earlier handler failed.

Take a list of three nodes: a waiting sender A, a buffered element B, and a waiting sender C. The walk goes from the last entry to the first, so C comes first. If C's resume throws X, the present lines let X escape immediately. B's value is never given to the handler and A is never resumed. With the new lines X is remembered, B goes to the handler, A gets the closed token, and then X is thrown. The caller sees the same exception object as before, only after the work is finished.

The second loss is quieter. Take a list of A and B, where the handler fails for B and produces U, and then A's resume throws Y. Today Y propagates from inside the loop and the final line that would throw U is never reached, so U disappears without trace. Afterwards Y is still what the caller catches, but U sits in its suppressed exceptions. If only the handler fails, resumeFailure stays null and U is thrown exactly as it is now.

I want the resume failure to win when both kinds occur, because that is already what happens: whenever a resume throws, that exception is the one that gets out, whether or not a handler failed earlier. Wrapping everything in a fresh exception, or making the handler's exception primary, would change the type a caller catches. Suppression adds information without altering that. Among several resume failures the first one in walk order stays primary for the same reason, since today it is the only one that can ever surface.

I considered folding resume failures into undeliveredElementException so that a single variable carries everything. That variable is typed UndeliveredElementException, and a failed resume is not an undelivered element, so it would mislabel the problem and change what is thrown. A try/finally around the loop would not help either, because the walk itself has to go on past the failing node. So I keep a second accumulator and a small private helper, resumeCollecting, which takes the failure so far and returns the failure to carry on with. That is the same shape the callUndelivered call already has, which keeps the two branches of the when easy to read side by side.

The helper catches Throwable rather than Exception. A narrower catch would leave the same hole open for errors, and nothing is swallowed, since whatever is caught is either rethrown after the walk or attached to what is. Two nodes might conceivably throw the same instance; Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself, so that needs no extra check. A continuation that is a single Element has no other nodes to strand, so the accumulator is only needed for the list. The comments have to follow: the class header should state the rule, and the remark before the final throw must cover both kinds of failure.

Whether Element.resume throws in practice depends on the node types, which I would still have to check; probably it is rare, for instance when resuming a sender runs into a failing dispatcher. Rare or not, the cost is a sender that never wakes up, and that is hard to trace back to its cause.

Tests should pass a list with a node that throws placed last, and check that the earlier nodes are still resumed, that the buffered value reaches the handler, and that the thrown exception is the very instance the node threw. A second case should combine a failing handler with a failing resume and look for the handler's exception among the suppressed ones. A third should have two failing resumes and confirm that the one nearer the end of the list is primary. A last one should fail only the handler and see its exception thrown as before.

@@ -3,7 +3,8 @@
  * answers FULL_RESULT, the element goes to sendBuffered, and the loop retries until it is accepted
  * or the channel is closed. On close, completeResumeSend walks the waiting nodes. Buffered
  * elements go to the undelivered-element handler, and every other node is resumed with the closed
- * token.
+ * token. When a list of nodes is walked, one that fails to resume does not stop the walk; the first
+ * such failure is thrown after it, with later ones and any handler failure suppressed in it.
  */
 package o
 
@@ -41,6 +42,9 @@
     override fun completeResumeSend(continuation: Any?, closed: ChannelClosed<*>) {
         @Suppress("UNCHECKED_CAST")
         var undeliveredElementException: UndeliveredElementException? = null
+        // The first failure of a node's own resume during the list walk. It is kept apart from the
+        // handler failures because it is not about an undelivered element.
+        var resumeFailure: Throwable? = null
         // The continuation is null, a single Element, or an ArrayList of them; the list is walked
         // from its last entry to its first.
         when (continuation) {
@@ -55,7 +59,8 @@
                             // walk.
                             UndeliveredElements.callUndelivered(it, element.value, undeliveredElementException)
                         }
-                    else -> element.resume(closed)
+                    // A throw from here would strand the nodes that are still to come.
+                    else -> resumeFailure = resumeCollecting(element, closed, resumeFailure)
                 }
             }
             else -> {
@@ -70,8 +75,28 @@
                 }
             }
         }
-        // Throwing only after the walk lets every remaining node be resumed even when an earlier
-        // undelivered handler failed.
+        // Throwing only after the walk lets every remaining node be handled even when an earlier
+        // undelivered handler or an earlier resume failed. A resume failure takes precedence and
+        // carries the handler failures along, so that neither is lost.
+        if (resumeFailure != null) {
+            undeliveredElementException?.let { resumeFailure.addSuppressed(it) }
+            throw resumeFailure
+        }
         undeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Resumes [element] with the [closed] token without letting a failure escape. Returns the
+     * failure to carry on with: [failure] if there already was one, with the new one suppressed in
+     * it, or else the new one, or `null` when nothing has failed so far.
+     */
+    private fun resumeCollecting(element: Element, closed: ChannelClosed<*>, failure: Throwable?): Throwable? {
+        try {
+            element.resume(closed)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
